The test for the mod's registrations is thin in several places. Nugget splitting and joining is pinned only one way for each of two items. Only two nugget names and the out-of-range texture are checked, so two kinds could share a name or texture unnoticed. The creative tab test checks only the total stack count and that each stack has a language key. A tab that lists one block twice and leaves another out still passes. The tests should pin these round trips, the distinct names and textures, and exactly what the tab holds.

The class loads the mod once through `Start.load` and then crafts through the registered recipes. It has four areas: dye blocks, storage blocks, nuggets and the creative tab. The dye and storage tests already go both ways. `assertStorage` crafts nine contents into the block and splits the block back into nine. The dye loop packs every one of the sixteen dye metadata values, checks the resulting name, and splits the block back. The nugget and tab tests are the weak ones.

For nuggets, the test splits `Items.field_151045_i` into nine metadata 0 nuggets, but it never joins nine metadata 0 nuggets back into it. For `Items.field_151042_j` it does the opposite: nine metadata 1 nuggets join into one, but the split is never checked. Each item is tested in one direction only. A recipe registered the wrong way round, or one that points at the wrong nugget kind, passes as long as the tested direction works. Both items already appear in the file, and the test is named for splitting and joining, so I can add the missing direction for each with the same `assertStack` and `nine`/`centre` helpers and no new assumptions about item identity.

The names are checked only at metadata 5 ("item.nuggetzinc") and 7 ("item.nuggetsteel"). Nothing stops metadata 2 and 3 from resolving to the same unlocalized name. That would collapse two kinds into one language entry. So I loop over metadata 0 to 7 and collect each `func_77667_c` result into a set, requiring that every result starts with "item.nugget" and is new. Eight is the right bound. The existing icon comment says metadata 8 is the case that falls back, so 0 to 7 are the real kinds, and the tab total of 16 + 8 + 6 agrees with eight nugget stacks.

Textures have the same gap. After the test installs a register that turns each texture name into an icon with that name, it reads back only metadata 8 and expects "NotEnoughStuff:nugget0". If the icon array were filled with a single texture, metadata 8 would still fall back correctly and the test would pass. I add a loop over 0 to 7 with the same register, requiring each icon name to start with "NotEnoughStuff:nugget" and to differ from the others. I also pin metadata 0 itself to "NotEnoughStuff:nugget0". That way the fallback assertion means "the same as the first kind" rather than just "some texture called nugget0".

The creative tab test is where a real listing mistake slips through. It compares `Start.tabStacks(NotEnoughStuff.Tab).size()` against 16 + 8 + 6. Then, for every stack, it checks that the key exists in `Start.lang` and that an icon is returned. Suppose the tab listed the Flint block twice and left out the Boat block. The total stays 30, both Flint stacks have a valid key and icon, and the test passes. The same holds if one dye colour appeared twice and another was missing: sixteen DyeBlock stacks, all named, one colour never offered.

To pin the breakdown, I add a small private helper, `inTab`, that counts the tab's stacks of a given item with a plain for-each over `Start.tabStacks`, the same way the existing loop iterates them. The test then requires sixteen DyeBlock item stacks, eight `MetaNugget` stacks, one `NetherNugget`, and one each of the five storage blocks. Those six singles match the "+ 6" in the existing sum. In the existing per-stack loop I also collect every key into a set and require it to be new. A duplicated stack then fails with a message naming the key, instead of passing silently.

Distinct keys alone do not prove that every colour is present, because the tab could hold a stack whose name is not one of the sixteen. So in the same loop I collect the keys of DyeBlock stacks and the damages of nugget stacks. After the loop I require "tile.DyeBlocks" + colour + ".name" for every colour, and every nugget damage from 0 to 7.

The colour list already exists, but only as a local array inside the dye test. Copying it would let the two copies drift apart. I move it to a private static final field with the same name, `dyeColours`, and move its comment about dye-metadata order with it. The dye test's use of `dyeColours[dye]` stays character for character, and both tests then read one list.

I considered making the tab test compare against a full expected list of keys. That would force me to know the names of the six single items, and the file only shows the dye names and a few nugget names. Counting by item and checking by key where the file already knows the names covers the same mistakes without inventing names.

As a worked example, take the tab described above, with Flint twice and no Boat. Today the size is 30, every key is in `Start.lang`, and every icon is non-null, so the test passes. With the new lines, `inTab(Item.func_150898_a(NotEnoughStuff.Flint))` is 2, the Flint assertion in the storage-block loop fails, and the key set would reject the second Flint key as well. For the nuggets, suppose metadata 4 returned the same texture as metadata 3. Today only metadata 8 is read, it gives "NotEnoughStuff:nugget0", and the test passes. With the new loop, the set already holds metadata 3's texture when metadata 4 is reached, and the assertion fails with "nugget 4 reuses" followed by that texture name.

There are a few edge cases. The icon loop runs after the lambda register has been installed in the same test, so it does not depend on the tab test having registered icons first. The tab test's new counts come after its own `Start.registerIcons()` call, so they read the same stacks the existing loop does. The per-stack `assertNotNull` on icons is untouched, and so is the `Start.lang` key check. I only add assertions alongside them.

The new code needs `java.util.HashSet` and `java.util.Set` for the five sets. These go with the other imports in alphabetical position after `game.Start`. `Block` is already imported, so the array of the five storage blocks needs nothing further.

No existing check is loosened or dropped. The dye test keeps every assertion it has and only reads its colour list from the class instead of a local. The nugget test keeps every current assertion and gains the reverse round trips plus the name and texture loops. The tab test keeps its total, key and icon checks and gains the breakdown and the coverage checks. The outcome is that a recipe registered in only one direction, two nugget kinds sharing a name or texture, or a tab listing with a duplicate or a gap now fails in a test.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import game.Start;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -18,6 +20,11 @@
 
 /** Loads the mod once as the game does, then crafts through what it registered. */
 public class NotEnoughStuffTest {
+	// These are in dye-metadata order, unlike DyeBlock.colors. Dye 1 (red) must give the block
+	// at colors index 13.
+	private static final String[] dyeColours = {"black", "red", "green", "brown", "blue", "purple", "cyan", "lightgray",
+		"gray", "pink", "lime", "yellow", "lightblue", "magenta", "orange", "white"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The registries are static, so the mod is loaded once for the whole class; a second load
@@ -51,12 +58,15 @@
 		assertStack(9, contents, 0, centre(item, 0));
 	}
 
+	/** How many of the creative tab's stacks are of the given item. */
+	private static int inTab(Item item) {
+		int count = 0;
+		for (ItemStack stack : Start.tabStacks(NotEnoughStuff.Tab)) if (stack.item == item) count++;
+		return count;
+	}
+
 	@Test
 	public void dyeBlocksStoreEachColour() {
-		// These are in dye-metadata order, unlike DyeBlock.colors. Dye 1 (red) must give the block
-		// at colors index 13.
-		String[] dyeColours = {"black", "red", "green", "brown", "blue", "purple", "cyan", "lightgray", "gray", "pink",
-			"lime", "yellow", "lightblue", "magenta", "orange", "white"};
 		Item item = Item.func_150898_a(NotEnoughStuff.DyeBlock);
 		for (int dye = 0; dye < 16; dye++) {
 			ItemStack block = nine(Items.field_151100_aR, dye);
@@ -84,19 +94,38 @@
 		Item nugget = NotEnoughStuff.MetaNugget;
 		assertTrue("nugget kinds must not stack together", nugget.hasSubtypes);
 		assertStack(9, nugget, 0, centre(Items.field_151045_i, 0));
+		// Nine of the nuggets it splits into must join back into it.
+		assertStack(1, Items.field_151045_i, 0, nine(nugget, 0));
 		Item copper = new Item().func_77655_b("ingotCopper");
 		// This is registered after loading, yet the recipe still matches, because ore names are
 		// looked up each time a grid is matched.
 		OreDictionary.registerOre("ingotCopper", new ItemStack(copper));
 		assertStack(9, nugget, 4, centre(copper, 0));
+		// Splitting gives the same nugget kind that nine of join back into it.
+		assertStack(9, nugget, 1, centre(Items.field_151042_j, 0));
 		assertStack(1, Items.field_151042_j, 0, nine(nugget, 1));
 		assertStack(1, nugget, 6, OreDictionary.getOres("nuggetSilver").get(0));
 		assertEquals("item.nuggetzinc", nugget.func_77667_c(new ItemStack(nugget, 1, 5)));
 		assertEquals("item.nuggetsteel", nugget.func_77667_c(new ItemStack(nugget, 1, 7)));
+		// Every nugget kind has a name of its own, or two kinds would show as one in the game.
+		Set<String> names = new HashSet<>();
+		for (int meta = 0; meta < 8; meta++) {
+			String name = nugget.func_77667_c(new ItemStack(nugget, 1, meta));
+			assertTrue(name, name.startsWith("item.nugget"));
+			assertTrue("nugget " + meta + " repeats " + name, names.add(name));
+		}
 		// A register that makes each texture name its own icon, so the name can be read back.
 		nugget.func_94581_a(texture -> () -> texture);
 		// Metadata 8 is expected to fall back to the first nugget's texture.
 		assertEquals("NotEnoughStuff:nugget0", nugget.func_77617_a(8).func_94215_i());
+		// Each of the eight kinds has its own texture; only metadata past them falls back.
+		Set<String> textures = new HashSet<>();
+		for (int meta = 0; meta < 8; meta++) {
+			String texture = nugget.func_77617_a(meta).func_94215_i();
+			assertTrue(texture, texture.startsWith("NotEnoughStuff:nugget"));
+			assertTrue("nugget " + meta + " reuses " + texture, textures.add(texture));
+		}
+		assertEquals("NotEnoughStuff:nugget0", nugget.func_77617_a(0).func_94215_i());
 	}
 
 	@Test
@@ -112,11 +141,28 @@
 		assertEquals("[]", Start.registerIcons().toString());
 		assertTrue(Start.lang.containsKey("itemGroup.tab"));
 		assertEquals(16 + 8 + 6, Start.tabStacks(NotEnoughStuff.Tab).size());
+		// Sixteen dye blocks, eight nugget kinds, and one of each other thing the mod adds.
+		assertEquals(16, inTab(Item.func_150898_a(NotEnoughStuff.DyeBlock)));
+		assertEquals(8, inTab(NotEnoughStuff.MetaNugget));
+		assertEquals(1, inTab(NotEnoughStuff.NetherNugget));
+		for (Block block : new Block[] {NotEnoughStuff.Flint, NotEnoughStuff.Obsidian, NotEnoughStuff.NetherStar,
+			NotEnoughStuff.Minecart, NotEnoughStuff.Boat}) {
+			assertEquals(1, inTab(Item.func_150898_a(block)));
+		}
+		Set<String> keys = new HashSet<>();
+		Set<String> colours = new HashSet<>();
+		Set<Integer> nuggets = new HashSet<>();
 		for (ItemStack stack : Start.tabStacks(NotEnoughStuff.Tab)) {
 			String key = stack.item.func_77667_c(stack) + ".name";
 			assertTrue(key, Start.lang.containsKey(key));
+			assertTrue("two tab stacks share " + key, keys.add(key));
+			if (stack.item == Item.func_150898_a(NotEnoughStuff.DyeBlock)) colours.add(key);
+			if (stack.item == NotEnoughStuff.MetaNugget) nuggets.add(stack.damage);
 			// This would be null if the icons had not been registered above.
 			assertNotNull(key, stack.item.func_77617_a(stack.damage));
 		}
+		// Every colour and every nugget kind is offered, not just the right number of stacks.
+		for (String colour : dyeColours) assertTrue(colour, colours.contains("tile.DyeBlocks" + colour + ".name"));
+		for (int meta = 0; meta < 8; meta++) assertTrue("nugget " + meta, nuggets.contains(meta));
 	}
 }
